The permission screen body in PermissionScreenContent spells out the full node-opening sequence five times: outer box, main column, header row, bubble box and permission list. Each copy reads the key hash, local map and materialized modifier, starts a reusable node, creates or reuses it, then applies four properties. With so much repetition the nesting and the matching end(true) calls are hard to follow, and one slip in a copy would corrupt the node tree. Please rewrite that branch so each layout node is opened in one readable step. The rendered screen and the composer's call sequence must stay exactly as they are.

Case 5 builds the permission screen as five nested layout nodes. Each node goes through the same ritual. A measure policy is computed first, through BoxPolicy.boxPolicy, ColumnPolicyHolder.columnPolicy or RowPolicy.rowPolicy. Then the branch reads composer4.compoundKeyHash, fetches currentCompositionLocalMap, materializes the modifier and calls startReusableNode. It calls createNode with the constructor when inserting and useNode otherwise. Finally it sets the measure policy, sets the local map, writes the key hash when inserting or when the remembered value differs, and sets the modifier. Each copy runs about fifteen lines, and the only things that differ are the policy and the modifier.

This repetition hurts because the branch's correctness depends on nesting. The outer box holds the background image and the main column. The column holds the app bar, the header row, the counter text and the list. The row holds the header image and the bubble box, and the bubble box holds the bubble image and the title. The matching end(true) calls come later: two after the title text and three at the very end. A reader who wants to check that five opens meet five closes has to scan past dozens of setter lines to find each startReusableNode. The boilerplate also adds clutter of its own. keyHash, localMap and modifier8 are declared for the box and then reassigned for the column, and a comment is needed to explain that. The other nodes get fresh names such as rowKeyHash, bubbleLocalMap and listKeyHash.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier, and performs the whole open-and-configure sequence. Each node then becomes one call placed exactly where its ritual used to start. The end(true) calls stay where they are, so every open and its close are easy to pair by eye.

The helper has to keep the composer's call order exactly. The slot table and node applier depend on it. In every block the policy is computed before the key hash is read, and the policy calls for the column and row take the composer, so they can touch the slot table. The same is true of the column's padding modifier, which consumes ThemeKt.topInset. The caller therefore keeps computing the policy and the modifier before the helper runs. Inside, the helper follows the original order: compoundKeyHash, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, then the four setters. The helper calls materialize itself, so the modifier passed in is the raw one: fillModifier, combinedModifier, modifier27, modifier29 and scrollModifier.

For the policy parameter I use Object, not MeasurePolicy. The column blocks pass a ColumnPolicy and the row passes a RowMeasurePolicy, and I have no reason to think either is a MeasurePolicy. The original code only ever hands them to ComposerKt.set, which accepts all three kinds, so Object is the honest type here. The modifier parameter is Modifier. fillModifier is a FillElement, but it already goes to materialize and to Modifier.then, so it is probably a Modifier subtype.

The helper reads the setters directly from ComposeKeys (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) instead of keeping them in locals. The locals k, vecNode, keyHashSetter, modifierSetter and nodeConstructor only existed to share those statics across the five blocks. Once every block goes through the helper, nothing else in case 5 uses them, and they are removed with the blocks. The statics are the same objects, so passing them directly changes nothing.

I considered a different approach: a local lambda or a loop over node descriptions inside case 5. The nodes are nested rather than siblings, and children are emitted between each open and its close, so a loop does not fit the shape of the code. A lambda capturing composer4 would also read worse than a plain static method, and the rest of the file has no lambdas of that kind. A static helper with explicit parameters is the simplest option and can be tested on its own.

Case 3 has the same pattern three times, once per tab label, with its own shared setter locals. I am limiting this rewrite to case 5 on purpose. That is where the nesting runs four deep and a misplaced close would be hardest to spot. Case 3's labels are flat siblings, each closed right after its text. The helper is written so case 3 could adopt it later without changes, but I am not changing case 3 now.

The comments need care. The comment above the outer box about opening the outermost node stays and now sits directly above the helper call. The row comment says the node "is opened here" and is closed by the second end(true) after the title. That comment precedes the policy computation, and the helper call follows right after, so it stays true. The bubble comment likewise still precedes its modifier and policy. The comment explaining the reassignment of keyHash, localMap and modifier8 describes code that no longer exists, so it goes. In its place I describe the column's children, because the column no longer has a visible block marking its extent. The three closing comments at the end (list column, main column, outer box) are unchanged and still accurate.

Edge cases come down to the two composer states. On first composition, inserting is true. Under the present code each of the five blocks calls createNode with ComposeKeys.constructor, sets the policy and local map, and always calls CommonHelpers.applyKeyHash because the inserting test short-circuits. The helper does the same for each node in the same order. On a later pass with an unchanged key hash, for example when only grantedCount moves from 1 to 2 and the counter text changes from 1/3 to 2/3, inserting is false. Each block calls useNode, compares rememberedValue against the key hash, finds them equal and skips applyKeyHash. The helper evaluates the same condition with the same operands and also skips. If the remembered value differs from compoundKeyHash, both versions call applyKeyHash with the hash twice and the setKeyHash setter.

The skip path does not change. When the low two bits of arg2 are 2 and the composer is skipping, skipToGroupEnd runs and no helper call happens, exactly as no block ran before. The replace groups for the settings action and the three permission actions lie between node opens and are untouched. Their keys and their positions relative to the node calls stay the same.

Nothing outside case 5 changes. The helper is private and static, so NavContentLambda, which extends this class, does not see a new overridable member. The constructor and the three public fields are untouched. ComposeHelper builds the class with index 3 and takes the unmodified tab branch. The imports for SlotWriter, VectorNative, Local, Checks and CommonHelpers are still needed because case 3 and the helper use them, so the import list stays as it is.

A test should record the sequence of composer calls for case 5 on an inserting composer and on a non-inserting one, and confirm it matches what the present branch produces. In particular it should check five startReusableNode calls, five createNode or useNode calls in the same positions, and five end(true) calls. It should also check that applyKeyHash is skipped when the remembered value equals compoundKeyHash and called when it differs. A second check can assert that the materialized modifier handed to setModifier for the column still reflects the topInset read from the theme.

@@ -484,31 +484,9 @@
                     // for the header offset modifier and the list modifier below.
                     FillElement fillModifier = c_2.c;
                     MeasurePolicy measurePolicy = BoxPolicy.boxPolicy(Alignment.topStart, false);
-                    int keyHash = composer4.compoundKeyHash;
-                    Local localMap = composer4.currentCompositionLocalMap();
-                    Modifier modifier8 = ComposedModifierKt.materialize(composer4, fillModifier);
-                    SlotWriter nodeConstructor = ComposeKeys.constructor;
                     // Opens the outermost node, which encloses every other node in this branch.
                     // The end(true) at the very end of the branch closes it last.
-                    composer4.startReusableNode();
-
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeConstructor);
-                    } else {
-                        composer4.useNode();
-                    }
-
-                    VectorNative k = ComposeKeys.setMeasurePolicy;
-                    ComposerKt.set(k, composer4, measurePolicy);
-                    VectorNative vecNode = ComposeKeys.setLocalMap;
-                    ComposerKt.set(vecNode, composer4, localMap);
-                    VectorNative keyHashSetter = ComposeKeys.setKeyHash;
-
-                    if (composer4.inserting || !Checks.areEqual(composer4.rememberedValue(), keyHash)) {
-                        CommonHelpers.applyKeyHash(keyHash, composer4, keyHash, keyHashSetter);
-                    }
-                    VectorNative modifierSetter = ComposeKeys.setModifier;
-                    ComposerKt.set(modifierSetter, composer4, modifier8);
+                    startLayoutNode(composer4, measurePolicy, fillModifier);
                     b_2 boxScope = b_2.a;
                     ColorFilter scale = ScaleModes.fill;
                     // The init_bg mipmap is drawn first inside the outer box, before the column is
@@ -526,29 +504,9 @@
                     Modifier combinedModifier = a_2.i(paddingValues8, 10, 0.0f, 2);
                     ColumnPolicy itemname = ColumnPolicyHolder.columnPolicy(Arrangements.columnTop, Alignment.headerAlign, composer4, 48);
 
-                    // keyHash, localMap and modifier8 are reassigned rather than redeclared. They
-                    // now describe the column node, and the outer box's values are no longer
-                    // needed once its node has been configured.
-                    keyHash = composer4.compoundKeyHash;
-                    localMap = composer4.currentCompositionLocalMap();
-                    modifier8 = ComposedModifierKt.materialize(composer4, combinedModifier);
-                    composer4.startReusableNode();
-
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeConstructor);
-                    } else {
-                        composer4.useNode();
-                    }
-
-                    ComposerKt.set(k, composer4, itemname);
-
-                    ComposerKt.set(vecNode, composer4, localMap);
-
-                    if (composer4.inserting || !Checks.areEqual(composer4.rememberedValue(), keyHash)) {
-                        CommonHelpers.applyKeyHash(keyHash, composer4, keyHash, keyHashSetter);
-                    }
-
-                    ComposerKt.set(modifierSetter, composer4, modifier8);
+                    // The main column is a child of the outer box. It holds the app bar, the
+                    // header row, the counter text and the permission list.
+                    startLayoutNode(composer4, itemname, combinedModifier);
                     String screenTitle = CleanUtilKt.string(ResourceIds.improve_permissions, composer4);
                     composer4.startReplaceGroup(1508723084);
                     Context context40 = (Context) this.firstArg;
@@ -573,50 +531,14 @@
                     // title text.
                     RowMeasurePolicy groupPolicy = RowPolicy.rowPolicy(Arrangements.rowStart, Alignment.rowAlign, composer4, 48);
 
-                    int rowKeyHash = composer4.compoundKeyHash;
-                    Local rowLocalMap = composer4.currentCompositionLocalMap();
-                    Modifier modifier28 = ComposedModifierKt.materialize(composer4, modifier27);
-                    composer4.startReusableNode();
-
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeConstructor);
-                    } else {
-                        composer4.useNode();
-                    }
-
-                    ComposerKt.set(k, composer4, groupPolicy);
-                    ComposerKt.set(vecNode, composer4, rowLocalMap);
-
-                    if (composer4.inserting || !Checks.areEqual(composer4.rememberedValue(), rowKeyHash)) {
-                        CommonHelpers.applyKeyHash(rowKeyHash, composer4, rowKeyHash, keyHashSetter);
-                    }
-
-                    ComposerKt.set(modifierSetter, composer4, modifier28);
+                    startLayoutNode(composer4, groupPolicy, modifier27);
                     u1_2.d(ResourcesKt.painter(MipmapIds.pers_header, composer4, 0), null, null, null, 0.0f, null, composer4, 48, 124);
                     // The bubble box is a child of the row. The set_bubble image and the
                     // permission title text below are its two children.
                     Modifier modifier29 = c_2.a(a_2.k(modifier5, 11, 0.0f, 0.0f, 0.0f, 14), 1.0f);
 
                     MeasurePolicy measurePolicy37 = BoxPolicy.boxPolicy(Alignment.topStart, false);
-                    int bubbleKeyHash = composer4.compoundKeyHash;
-                    Local bubbleLocalMap = composer4.currentCompositionLocalMap();
-                    Modifier bubbleModifier = ComposedModifierKt.materialize(composer4, modifier29);
-                    composer4.startReusableNode();
-
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeConstructor);
-                    } else {
-                        composer4.useNode();
-                    }
-
-                    ComposerKt.set(k, composer4, measurePolicy37);
-                    ComposerKt.set(vecNode, composer4, bubbleLocalMap);
-
-                    if (composer4.inserting || !Checks.areEqual(composer4.rememberedValue(), bubbleKeyHash)) {
-                        CommonHelpers.applyKeyHash(bubbleKeyHash, composer4, bubbleKeyHash, keyHashSetter);
-                    }
-
-                    ComposerKt.set(modifierSetter, composer4, bubbleModifier);
+                    startLayoutNode(composer4, measurePolicy37, modifier29);
                     u1_2.d(ResourcesKt.painter(MipmapIds.set_bubble, composer4, 0),
                             c_2.a(a_2.k(modifier5, 0.0f, 0.0f, 11, 0.0f, 11), 1.0f),
                             null, scale, 0.0f, null, composer4, 25008, 104);
@@ -655,22 +577,7 @@
                     // Arrangements.spacedBy(10) places the three permission items in this column
                     // with equal spacing between them.
                     ColumnPolicy policy2 = ColumnPolicyHolder.columnPolicy(Arrangements.spacedBy(10), Alignment.listAlign, composer4, 6);
-                    int listKeyHash = composer4.compoundKeyHash;
-                    Local listLocalMap = composer4.currentCompositionLocalMap();
-                    Modifier modifier36 = ComposedModifierKt.materialize(composer4, scrollModifier);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeConstructor);
-                    } else {
-                        composer4.useNode();
-                    }
-
-                    ComposerKt.set(k, composer4, policy2);
-                    ComposerKt.set(vecNode, composer4, listLocalMap);
-                    if (composer4.inserting || !Checks.areEqual(composer4.rememberedValue(), listKeyHash)) {
-                        CommonHelpers.applyKeyHash(listKeyHash, composer4, listKeyHash, keyHashSetter);
-                    }
-                    ComposerKt.set(modifierSetter, composer4, modifier36);
+                    startLayoutNode(composer4, policy2, scrollModifier);
 
                     String notifyTitle = CleanUtilKt.string(ResourceIds.enable_notification_access, composer4);
                     String notifyDescription = CleanUtilKt.string(ResourceIds.enable_notification_access_des, composer4);
@@ -774,4 +681,34 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and configures it. The call order matches the hand-written
+     * sequence: key hash, local map, materialized modifier, startReusableNode, createNode when
+     * inserting or useNode otherwise, then the measure policy, local map, key hash (only when
+     * inserting or when the remembered value differs) and modifier. The policy and modifier must
+     * be computed by the caller before this call. The caller closes the node with end(true) once
+     * its children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        Local localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerKt.set(ComposeKeys.setMeasurePolicy, composer, policy);
+        ComposerKt.set(ComposeKeys.setLocalMap, composer, localMap);
+
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonHelpers.applyKeyHash(keyHash, composer, keyHash, ComposeKeys.setKeyHash);
+        }
+
+        ComposerKt.set(ComposeKeys.setModifier, composer, materialized);
+    }
 }
